The daily challenge report for a level sends the average diamonds collected per game, worked out with integer division over the tries. It also sends the cash and the potion spending. Nothing says how good the best game on that level was. A player who has one excellent run among many weak ones looks the same as a player who is steadily average. We want the best single-game diamond count on the current level to be sent with the other per-level figures. It should start over for each level, just as the existing per-level counters do.

Today recordGameResult adds each game's diamond count to the level's collected-diamonds counter in the decoder store. submitDailyChallenges later divides that total by the tries from AchievementStore and sends the result as the "DFAVRDIAMCOLLPRGAME" entry. Once the per-game numbers are summed, they are gone. A total of 25 over 4 tries could be four games of about 6, or one game of 22 and three near zero. The report sends 6 in both cases. The individual game counts are only known inside recordGameResult, so that is where the best value has to be captured.

The wanted figure is a running maximum: the most diamonds collected in one finished game since the last daily challenge submission. It has to live in a preference store, because games and the submission happen at different times and the app may restart in between. The lifetime should match the two decoder counters. It grows during a level and starts over once submitDailyChallenges has sent the level's entries.

The code suggests two places to store it. The level counters use DecoderHolder with keys from PrefKeys and are reset by bumpVersion. Using that path would mean a new key in PrefKeys, which is probably a plain holder of key names in another class. That puts the change outside this class for one integer. This class already keeps game counters in PrefsRegistry.getDefaultStore() under literal string keys, "PREF_KEY_MULTIPLAYER_TOTAL_GAMES" and "PREF_KEY_SINGLEPLAYER_TOTAL_GAMES". It reads them with getInt2 and writes them with addInt. I follow that pattern with a private key constant, so the whole feature stays inside this class.

The store calls used here are getInt2 and addInt. A maximum can be kept with just those two. I read the current best, and if the new game beats it I add the difference. Clearing works the same way: I read the best and add its negation when it is not already zero. The extra read costs nothing that matters, and it keeps me off store methods this class does not already call.

A private helper, recordBestGameDiamonds, holds the update. recordGameResult calls it right after the collected-diamonds counter is increased. Every finished game that feeds the average also feeds the maximum, whichever way multiplayerMatch goes. Today the single-player game-over screen calls recordGameResult with the stealth count and false. It gets exactly what it got before, plus the new store write. The multi_single_ratio event and the games-played counters are untouched.

Here is an example. The best starts at 0. Games of 12, 7 and 20 diamonds go through the helper. The first adds 12, so the best is 12. The second is not larger, so nothing is written. The third adds 8, so the best is 20. Meanwhile the collected total reaches 39. With 3 tries the average entry sends 39 / 3 = 13, and the new best-game entry sends 20. Today only the 13 would leave the device.

In submitDailyChallenges the best value is read next to the other per-level inputs. It is added as a "DFBESTDIAMCOLLPRGAME" entry with the level string suffix inside the existing tries > 0 block. That keeps it in the same group as the other per-level figures. When tries is zero or negative, the method still sends only the level entry, as the comment says and as before. The existing entries keep their names, values and order; the new one comes last in the list, so submitEntries gets the same entries as before plus one.

Clearing happens after submitEntries, next to the two bumpVersion calls. The submitted value is read first and then reset, matching the ordering comment that is already there. I extend that comment to mention the clear. The clear runs whether or not tries was positive, because the decoder counters are bumped in both cases too. If the best were left in place after a submission that skipped it, it would leak into the next level's report. The clearing is in a second private helper, resetBestGameDiamonds, so the submit method stays readable.

There are a few edge cases. A game with 0 diamonds never raises the best, so a level with only empty games reports 0. If the caller ever passed a negative count, the comparison would ignore it, because it cannot beat a best that never drops below 0. The clear does not write when the best is already 0, so repeated submissions without games in between do nothing to the store. The key is new, so existing installs start with getInt2's default of 0 and nothing needs migrating. The header comment at the top of the class describes what each method touches. I update it, and the recordGameResult javadoc, to mention the best-game count and its reset.

A test should record 12, 7 and 20 and then submit with 3 tries. It should check that the list handed to submitEntries ends with an entry of value 20 for the level's domain, and that the stored best is 0 afterwards. A second case should submit with 0 tries after some games. Only the level entry should go out, and the best should still be cleared. A third case should check that a lower game after a higher one leaves the stored best unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-game and per-level counters in preference stores and reports them as analytics events
  * and daily challenge entries. recordGameResult bumps the games-played counts and the level's
- * collected diamonds, and addDiamonds adds to the level's potion spending. submitDailyChallenges
- * reads those two level counters, submits them, then bumps their versions. logGameStart only sends
- * one analytics event.
+ * collected diamonds and raises the level's best single-game diamond count, and addDiamonds adds
+ * to the level's potion spending. submitDailyChallenges reads those level counters, submits them,
+ * then bumps the versions of the two decoder counters and clears the best-game count. logGameStart
+ * only sends one analytics event.
  */
 package game;
 
@@ -17,18 +18,26 @@
  * keeps track of game stats for analytics and for the daily challenge submissions
  */
 public class GameStats {
+	/**
+	 * Most diamonds collected in a single game on the current level. Kept in the default store and
+	 * cleared after each daily challenge submission, so it starts over with the next level.
+	 */
+	private static final String PREF_KEY_BEST_GAME_DIAMONDS_THIS_LEVEL = "PREF_KEY_BEST_GAME_DIAMONDS_THIS_LEVEL";
+
 	public static void addDiamonds(int diamonds) {
 		DecoderHolder.getInstance().addInt(PrefKeys.diamondsSpentOnPotionsThisLevel, diamonds);
 	}
 
 	/**
 	 * Counts every finished game: interstitial timing and the ad settings read the games played,
-	 * the rate dialog reads its own count in the non-backup store.
+	 * the rate dialog reads its own count in the non-backup store. The game's diamonds also go
+	 * into the level total and may raise the level's best single-game count.
 	 */
 	public static void recordGameResult(int diamondCount, boolean multiplayerMatch) {
 		DecoderHolder.getInstance().addValue(GameActivity.prefNumberOfGamesPlayed, new SecureInt(1));
 		PrefsRegistry.getNonBackupStore().addInt("prefKeyNumberOfGamesPlayedRateTheGame", 1);
 		DecoderHolder.getInstance().addInt(PrefKeys.diamondsCollectedThisLevel, diamondCount);
+		recordBestGameDiamonds(diamondCount);
 		if (multiplayerMatch) {
 			PrefsRegistry.getDefaultStore().addInt("PREF_KEY_MULTIPLAYER_TOTAL_GAMES", 1);
 		}
@@ -44,6 +53,17 @@
 		Analytics.trackEvent("multi_single_ratio", "" + (int)ratio, "-", 1L);
 	}
 
+	/**
+	 * Raises the level's best single-game diamond count when this game beats it. The store is
+	 * written through addInt, so only the difference to the current best is added.
+	 */
+	private static void recordBestGameDiamonds(int diamondCount) {
+		int best = PrefsRegistry.getDefaultStore().getInt2(PREF_KEY_BEST_GAME_DIAMONDS_THIS_LEVEL, 0);
+		if (diamondCount > best) {
+			PrefsRegistry.getDefaultStore().addInt(PREF_KEY_BEST_GAME_DIAMONDS_THIS_LEVEL, diamondCount - best);
+		}
+	}
+
 	public static void submitDailyChallenges() {
 		ArrayList<EventEntry> events = Lists.newArrayList();
 		// The level number is one below the score from AchievementStore. It names the event domain
@@ -55,18 +75,33 @@
 
 		int diamondsCollectedLevel = DecoderHolder.getInstance().getValue(PrefKeys.diamondsCollectedThisLevel);
 		int tries = AchievementStore.getTries();
+		int bestGameDiamonds = PrefsRegistry.getDefaultStore().getInt2(PREF_KEY_BEST_GAME_DIAMONDS_THIS_LEVEL, 0);
 		// The per-level figures are sent only when tries is positive, which keeps the integer
-		// division away from zero. For example, 25 diamonds over 4 tries sends 6. Otherwise only
-		// the level entry goes out.
+		// division away from zero. For example, 25 diamonds over 4 tries sends 6, and the best
+		// single game is sent next to it, so one strong run is not hidden by the average.
+		// Otherwise only the level entry goes out.
 		if (tries > 0) {
 			events.add(new EventEntry("DFAVRDIAMCOLLPRGAME" + levelStr, diamondsCollectedLevel / tries, levelNr, 0));
 			events.add(new EventEntry("DFCASH" + levelStr, DiamondPotionManager.getDiamonds().getValue(), levelNr, 0));
 			events.add(new EventEntry("DFDIAMSPNTPOTIONS" + levelStr, DecoderHolder.getInstance().getValue(PrefKeys.diamondsSpentOnPotionsThisLevel).intValue(), levelNr, 0));
+			events.add(new EventEntry("DFBESTDIAMCOLLPRGAME" + levelStr, bestGameDiamonds, levelNr, 0));
 		}
 		EventLogger2.instance.submitEntries(events, 1, eventDomainName);
-		// Runs after the submit, so the submitted values are read before the versions are bumped.
+		// Runs after the submit, so the submitted values are read before the versions are bumped
+		// and the best-game count is cleared for the next level.
 		DecoderHolder.getInstance().bumpVersion(PrefKeys.diamondsSpentOnPotionsThisLevel);
 		DecoderHolder.getInstance().bumpVersion(PrefKeys.diamondsCollectedThisLevel);
+		resetBestGameDiamonds();
+	}
+
+	/**
+	 * Sets the level's best single-game diamond count back to zero by adding its negation.
+	 */
+	private static void resetBestGameDiamonds() {
+		int best = PrefsRegistry.getDefaultStore().getInt2(PREF_KEY_BEST_GAME_DIAMONDS_THIS_LEVEL, 0);
+		if (best != 0) {
+			PrefsRegistry.getDefaultStore().addInt(PREF_KEY_BEST_GAME_DIAMONDS_THIS_LEVEL, -best);
+		}
 	}
 
 	public static void logGameStart(LoadResult data, int startType) {
